A key record carries both its own number and an optional alias number, but the model gives no help in choosing between them. Each screen has to check for an alias on its own before deciding which number to show. Nothing tells whether a number someone typed refers to a given key under either name.

The model should answer two questions directly:
- Which number should be shown? The alias when there is one, otherwise the key number.
- Does a typed number match this key by either name? The match should be forgiving about letter case and stray spaces.

Then every screen treats aliases the same way.

Today the record holds `keyNum` and `keyAliasNum` as two plain strings with plain getters and setters. Nothing in the class relates one to the other. The key log screen already checks `TextUtils.isEmpty(mPropertyHouseKeyModel.getKeyAliasNum())` before deciding what to show. That means the rule "prefer the alias when there is one" lives in the screen and not in the record. Any other list or dialog that shows a key has to copy that check, and each copy can drift.

The same split applies to looking a key up by number. A user may know the key by its alias or by its number. Anyone matching a typed value must compare it against both fields and decide on case and whitespace. The record knows both values, so it is the natural place for that decision. It also keeps the answer consistent with what gets displayed.

I add three read-only methods next to the alias accessors.
- `hasKeyAlias()` reports whether an alias is present.
- `getDisplayKeyNum()` returns the alias when present and `keyNum` otherwise.
- `matchesKeyNum(String)` tells whether a typed value equals either number.

None of them touch the stored fields. The getters and setters keep returning exactly what they store. Gson mapping, Java serialization, equals and hashCode are untouched, since no field is added or renamed.

For "present" I deliberately use null-or-empty and no trimming. That mirrors `TextUtils.isEmpty`, which the screen uses today, so moving a screen onto `hasKeyAlias()` cannot change what it shows. I can't call `TextUtils` here: the class imports only Gson annotations, project annotations and `java.util`/`java.io`. A small private static `isEmpty` helper gives the same semantics with plain Java. One consequence is that an alias of only spaces still counts as an alias and is what gets displayed. That matches current screen behaviour, and I would rather keep that than silently diverge.

Matching is a different question from display, so it gets looser rules. A typed value usually comes from an input field, where stray leading or trailing spaces and letter case are accidents. I therefore trim the query and compare it with `equalsIgnoreCase` against each stored number, also trimmed. A null or all-blank query matches nothing. Otherwise an empty query could match a record whose alias happens to be empty, which would make every key with an empty alias match. The private `sameKeyNum` helper handles a null stored value by returning false, so records without an alias or without a key number are safe.

I considered substring matching, so that typing "A" would find "A3". I chose exact, case-insensitive equality instead. Substring search is a filtering policy for a list screen, with its own ideas about ordering and partial hits. A record method named for matching a key number should answer the yes-or-no question of whether this is the key. A screen wanting partial matches can still filter on `getDisplayKeyNum()` itself.

Take a record with `keyNum` "K-017" and `keyAliasNum` "A3".
- Today the only way to get the number to show is the screen's own `isEmpty` check, which yields "A3".
- With the change, `getDisplayKeyNum()` also yields "A3".
- `matchesKeyNum(" a3 ")` is true: trimmed, the query is "a3", which equals "A3" ignoring case.
- `matchesKeyNum("k-017")` is true against the key number.
- `matchesKeyNum("A")` is false.

Now take the same record with `keyAliasNum` set to "".
- `hasKeyAlias()` is false and `getDisplayKeyNum()` is "K-017".
- `matchesKeyNum("")` is false because the blank query is rejected before any comparison.

If both fields are null, `getDisplayKeyNum()` returns null, exactly as `getKeyNum()` would. `matchesKeyNum` returns false for any query. I do not invent a placeholder string, because display text for a missing number belongs to the screens.

Beyond the new methods, the supporting changes are documentation:
- The `keyNum` and `keyAliasNum` field comments now state how the two relate and which method prefers which.
- The `getKeyAliasNum` doc makes clear it still returns the raw stored value, so nobody mistakes it for the display number.

The two private helpers sit at the end of the class, after `hashCode`, where they do not interrupt the accessor pairs. No existing caller is touched. The adapters and presenter keep calling the same getters and get the same values, and the key log screen can switch to the new methods later without any visible difference.

A unit test should pin down several behaviours:
- The display preference for a present alias, an empty alias, a null alias and an alias of only spaces, where the last still wins.
- Case-insensitive and whitespace-tolerant matching against both fields.
- Rejection of null, empty and blank queries even when a stored field is empty.
- That none of these calls changes `getKeyNum()` or `getKeyAliasNum()`.

@@ -71,6 +71,10 @@
     private int houseRoom;
     private double houseTotalPrice;
     private int keyDeptId;
+    /**
+     * The key's own number as sent by the server; getDisplayKeyNum prefers keyAliasNum over it
+     * when an alias is present, and matchesKeyNum checks both.
+     */
     private String keyNum;
     private int logType;
     private String logkeyStatus;
@@ -99,6 +103,10 @@
      */
     private String mPasswordKeyNumPlainText;
     private String passwordKeyNum;
+    /**
+     * Optional alias number for the key; null or empty means the key has no alias. It is kept
+     * exactly as received and never derived from keyNum.
+     */
     private String keyAliasNum;
     private int useage;
     private String tradeAddr;
@@ -446,12 +454,47 @@
         this.passwordKeyNum = passwordKeyNum;
     }
 
+    /**
+     * Returns the alias exactly as stored; use getDisplayKeyNum for the number to show.
+     */
     public String getKeyAliasNum() {
         return keyAliasNum;
     }
 
     public void setKeyAliasNum(String keyAliasNum) {
         this.keyAliasNum = keyAliasNum;
+    }
+
+    /**
+     * Returns true when the key carries an alias number; null or an empty string counts as no
+     * alias, while an alias of only spaces still counts.
+     */
+    public boolean hasKeyAlias() {
+        return !isEmpty(keyAliasNum);
+    }
+
+    /**
+     * Returns the number to show for this key: the alias when there is one, otherwise keyNum,
+     * which may itself be null.
+     */
+    public String getDisplayKeyNum() {
+        return hasKeyAlias() ? keyAliasNum : keyNum;
+    }
+
+    /**
+     * Tells whether a typed key number refers to this key, comparing it with keyNum and the
+     * alias number alike. Surrounding whitespace and letter case are ignored; a null or blank
+     * query matches nothing.
+     */
+    public boolean matchesKeyNum(String query) {
+        if (query == null) {
+            return false;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return sameKeyNum(trimmed, keyNum) || sameKeyNum(trimmed, keyAliasNum);
     }
 
     @Override
@@ -478,4 +521,12 @@
         // ids give equal hashes, and keyId 42 hashes to 42.
         return funKeyId;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean sameKeyNum(String trimmedQuery, String value) {
+        return value != null && trimmedQuery.equalsIgnoreCase(value.trim());
+    }
 }
